This list page claims to be generic over its row type, but the rows it hands to its adapter are simply the loaded cards cast to that type. A subclass that wants rows of anything else gets a class cast failure deep in its adapter, and it cannot leave out cards it cannot show. Also, when the page's views are torn down and built again, the new adapter stays empty until another page arrives, even though the cards are still loaded. Subclasses should be able to turn each card into a row or skip it. Rows already loaded should reappear as soon as the views come back.

Today the fragment builds its adapter in onCreateView, hands it to the recycler view and returns. Rows only ever reach the adapter in onCardsLoaded, where the whole card list of the list model is passed through a double cast, (List<T>) (List<?>), straight into adapter.setItems. Two weaknesses follow from that one line.

The first is the type parameter. Nothing ever converts a Card into a T; the cast is unchecked and erased, so for every T except Card it is a lie that only surfaces when the adapter touches an item and the runtime finds a Card. The class is generic in name only. Both current subclasses use Card as T, which is probably why this has gone unnoticed. A page that wants, say, a lighter row object, or that wants to drop cards of a kind its adapter cannot draw, has no hook to do it.

The second is the view lifecycle. A fragment's views can be destroyed and recreated while the fragment itself, and so its list model, lives on, for instance when another page is put on top and then popped. onCreateView then creates a brand new adapter, but nothing fills it. The cards are still in getListModel(), yet the new adapter shows nothing until the next onCardsLoaded, which may never come if the base decides the data is fresh. Meanwhile the old adapter stays referenced by the field, so a page arriving while the views are gone is pushed into an adapter nobody sees.

I want one place that turns the model's cards into rows and puts them into the adapter, and I want both the load path and the view creation path to use it. I name it showItems and keep it private, since it is plumbing. It returns at once when there is no adapter or when getCards() is null; otherwise it walks the cards, asks convertCard for each, keeps the non-null results in a new ArrayList and calls setItems. getCards() probably returns List<Card>, as the cast and the onCardsLoaded signature suggest; that should still be checked against the model.

convertCard is the new protected hook. Its default returns the card cast to T, so a subclass whose T is Card behaves exactly as before without touching anything; the unchecked warning moves from onCardsLoaded onto this one cast. Returning null means leave the card out. I considered making convertCard abstract, which would be cleaner for the type system, but it would break every existing subclass, and the card lists genuinely are the common case. I also considered converting only the cards of the new page passed to onCardsLoaded and appending, but I do not know whether that parameter holds the page or the whole list, nor what the clear and direction flags make the base do with it; rebuilding from the model is always right and a page of cards is cheap to walk.

For the lifecycle I call showItems right after setAdapter in onCreateView, and I add onDestroyView, which calls super and then drops the adapter field. With the field null between destroy and recreate, a page that lands in that gap is kept in the model only, and the next onCreateView shows it. onCardsLoaded still calls super first and onPageLoadHook last, so the order subclasses see is unchanged. The base probably does not make onDestroyView final; being an Android fragment, it has the method to override.

There is one behaviour change a careful caller might notice: setItems now receives a fresh list rather than the model's own list object. Since setItems is called again after every load, an adapter that kept the reference gains nothing from sharing it, and one that copied it is unaffected. When getCards() is null the adapter is now left alone instead of being handed null, which only matters before any load has happened.

Nothing about paging changes. createPageObservable still asks the loader for nextOffset and the page sizes, refresh and refresh(boolean) are untouched, and the model keeps every card including the ones convertCard skips, so offsets and hasMore stay consistent with the server; only the rows on screen are filtered. The class comment needs one more sentence to say that rows come from converted cards and outlive the views, otherwise it would no longer describe the class.

An example: a list holds 20 cards and the user opens another page over it, then comes back. Under the present lines onCreateView creates an empty adapter and the list stays blank until another page loads. Under the new lines showItems runs right there and the adapter gets all 20 rows. Second example: a subclass with its own row type overrides convertCard and returns null for 3 of 20 loaded cards; today it would fail on the first row with a class cast error, afterwards its adapter receives 17 rows while the model still counts 20 for paging.

A test should pin down that a Card-typed subclass gets the same cards in the same order as before, that null from convertCard drops exactly those cards, that recreating the view refills the new adapter from the loaded cards, and that onCardsLoaded between onDestroyView and onCreateView does not touch the old adapter yet shows up after the recreate.

@@ -9,6 +9,7 @@
 import com.wandoujia.em.common.proto.Card;
 import com.wandoujia.em.common.proto.ListPageResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.download.ListDataAdapter;
@@ -18,7 +19,8 @@
 /**
  * A server list whose pages come from a loader and whose rows come from an adapter of its own
  * (instead of the card holders of NetworkMixedListFragment); paging, refresh and the empty view
- * are the base's.
+ * are the base's. Each loaded card becomes a row through convertCard; the rows stay with the
+ * list model and show again whenever the page's views are created anew.
  */
 public abstract class NetworkListAsyncloadFragment<T> extends NetworkMixedListFragment {
     private ListDataLoader<T> loader;
@@ -28,12 +30,28 @@
 
     protected abstract ListDataAdapter<T> createAdapter();
 
+    /**
+     * The row a loaded card becomes, or null to leave the card out of the list. The default
+     * takes the card itself as the row, which suits lists of cards.
+     */
+    @SuppressWarnings("unchecked")
+    protected T convertCard(Card card) {
+        return (T) card;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         adapter = createAdapter();
         getRecyclerView().setAdapter(adapter);
+        showItems();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
     }
 
     @Override
@@ -69,10 +87,9 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCardsLoaded(List<Card> cards, boolean hasMore, boolean clear, int direction) {
         super.onCardsLoaded(cards, hasMore, clear, direction);
-        adapter.setItems((List<T>) (List<?>) getListModel().getCards());
+        showItems();
         onPageLoadHook();
     }
 
@@ -92,4 +109,23 @@
     protected int getFirstPageSize() {
         return getPageSize();
     }
+
+    /** Puts the list's cards, as rows, into the adapter if the page's views are there. */
+    private void showItems() {
+        if (adapter == null) {
+            return;
+        }
+        List<Card> cards = getListModel().getCards();
+        if (cards == null) {
+            return;
+        }
+        List<T> items = new ArrayList<T>();
+        for (Card card : cards) {
+            T item = convertCard(card);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        adapter.setItems(items);
+    }
 }
